When a value falls outside every configured range, the indicator still reports it as green. The same happens when no range is set at all. A reading above the red range, or below the green one, therefore looks exactly like a healthy reading, and callers cannot tell the two apart. I would like the indicator to offer a way to ask which colour range a value falls in that says clearly when it falls in none. Existing colour lookups must keep their current results so that the screens and switches built on them stay unchanged.

Today `getColor` starts with `result = GREEN_COLOR` and a `flag` set to false. It then checks the green, yellow and red ranges in turn. Green includes both of its ends. Yellow and red exclude their lower end. The first range that matches wins. When nothing matches, `result` is still `GREEN_COLOR` and that is what comes back. The comments say this plainly: a value above every range returns GREEN, and red [20, 30] with a value of 35 gives GREEN.

The cause is that one return value carries two meanings. GREEN can mean "inside the green range" or "inside no range". For an indicator whose red band is the upper end of the scale, an out-of-scale reading is probably the most worrying case, yet it comes back as the reassuring colour. Nothing on the class lets a caller get at the difference without rebuilding the range checks from the public range getters.

I could change `getColor` to return a new code when nothing matches, but that would break callers. Several places in the program switch on `Indicator.GREEN_COLOR`, `YELLOW_COLOR` and `RED_COLOR`, or compare against them with if/else chains, and they probably have no branch for a fourth value. So `getColor` must keep returning exactly what it returns now. The feature belongs in a second lookup that reports "no range" as its own result, with `getColor` built on top of it.

I add a public constant `NO_COLOR = -1` next to the three colour codes. It cannot clash with 0, 1 or 2, and a negative number reads naturally as "none". I also add `findColor(double value)`, which holds the actual range logic and returns `NO_COLOR` when no range contains the value or no range is set. `getColor` becomes a thin wrapper that maps `NO_COLOR` to `GREEN_COLOR`, so its old default survives in one obvious place instead of being hidden in the starting value of `result`.

While I move the logic, the three nearly identical comparisons become a small private helper, `inRange(range, value, includeFrom)`. It returns false for a null range, which replaces the separate `!= null` checks. It always includes the upper end and includes the lower end only when asked. Green calls it with `includeFrom` true and the other two with false, which keeps the exact bound rules from the present code. Using early returns in `findColor` also removes the need for `flag`, because the first match simply returns.

I check the order semantics carefully. In the old code, a green match sets `flag`, which blocks both later checks. A yellow match sets `flag` and blocks red. A red match sets `RED_COLOR`. Returning at the first hit in green, yellow, red order gives the same answer for every value, including values on shared borders. Take green [0, 10], yellow [10, 20] and red [20, 30]. The value 10 is green under both versions. The value 20 is yellow under both, because yellow includes its upper end and red excludes its lower end. The value 25 is red under both.

The values that differ are the unmatched ones. With the same ranges, 35 gives GREEN from `getColor` today and still GREEN after the change, while `findColor(35)` gives `NO_COLOR`. A value of -5 lies below green. The old code returns GREEN, `getColor` keeps doing so, and `findColor` reports `NO_COLOR`. An indicator with no range set returns GREEN from `getColor` and `NO_COLOR` from `findColor` for any value. NaN fails every comparison, so it takes the same path: GREEN from `getColor`, `NO_COLOR` from the new lookup.

Other edge cases stay as they are. A range list set through `setRangeGreen` and the other setters with fewer than two entries still throws from `get(0)` or `get(1)` inside the helper whenever the missing entry is read, just as the inline checks did. Unboxing of the `Double` elements works the same way. `addColor` is untouched, so the parser that builds indicators from integers keeps producing identical ranges.

Some comments need mending. The comment saying a value above every range returns GREEN stays true for `getColor`, so it stays there together with a pointer to `findColor`. In `findColor` the same example now ends in `NO_COLOR`. The class comment says the class defines the colour codes and "a method" to identify them, which is no longer accurate. It gets reworded to mention methods, one of which can report a value that lies in no range. The `getColor` Javadoc keeps its `@return` text and gains a sentence about the fallback.

A test should pin the border values 10 and 20 and the interior value 25 against both methods to show the two agree wherever a range matches. It should check 35 and -5 to show `getColor` still answers GREEN while `findColor` answers `NO_COLOR`. It should cover an indicator with no ranges and an indicator with only a red range, where a value inside red gives RED and a value outside gives GREEN and `NO_COLOR` respectively.

@@ -5,7 +5,8 @@
 
 /**
  * <p>Stores the name of the indicator and a range for <code>GREEN, YELLOW, RED</code> colors.
- * Also defines those color codes as constants and a method to identify them for a numerical indicator value.</p>
+ * Also defines those color codes as constants and methods to identify them for a numerical indicator value,
+ * one of which can report that a value lies in no range.</p>
  */
 public class Indicator {
 
@@ -14,6 +15,12 @@
 	public final static int YELLOW_COLOR = 1;
 	
 	public final static int RED_COLOR = 2;
+	
+	/**
+	 * Returned by {@link #findColor(double)} when the value lies in no range, or no range is set.
+	 * {@link #getColor(double)} never returns it.
+	 */
+	public final static int NO_COLOR = -1;
 	
 	private String name = null;
 	
@@ -125,36 +132,66 @@
 	
 	/**
 	 * <p>This method identifies the color of the Indicator for a <code>value</code>
-	 * as GREEN, YELLOW and RED.</p>
+	 * like {@link #getColor(double)}, but tells apart a value that lies in no range.</p>
+	 * @param value Value of the indicator.
+	 * @return 0 = GREEN, 1 = YELLOW, 2 = RED, or {@link #NO_COLOR} when no range holds the value
+	 */
+	public int findColor(double value){
+		
+		// Green includes both ends; yellow and red exclude their lower end. With green [0, 10]
+		// and yellow [10, 20], 10 is green and 10.5 is yellow.
+		if (inRange(getRangeGreen(), value, true)){
+			return GREEN_COLOR;
+		}
+		
+		// Ranges are checked in order; the first match wins
+		if (inRange(getRangeYellow(), value, false)){
+			return YELLOW_COLOR;
+		}
+		
+		if (inRange(getRangeRed(), value, false)){
+			return RED_COLOR;
+		}
+		
+		// A value above every range matches nothing. For example, red [20, 30] with a value
+		// of 35 gives NO_COLOR.
+		return NO_COLOR;
+	}
+	
+	/**
+	 * <p>This method identifies the color of the Indicator for a <code>value</code>
+	 * as GREEN, YELLOW and RED. A value that lies in no range is reported as GREEN.</p>
 	 * @param value Value of the indicator.
 	 * @return The color of the indicator: 0 = GREEN, 1 = YELLOW, 2 = RED
 	 */
 	public int getColor(double value){
 		
+		int result = findColor(value);
+		
 		// GREEN is also the result when no range matches or no range is set.
-		int result = GREEN_COLOR;
-		boolean flag = false;
-		
-		if (getRangeGreen() != null){
-			// Green includes both ends; yellow and red exclude their lower end. With green [0, 10]
-			// and yellow [10, 20], 10 is green and 10.5 is yellow.
-			flag = value >= getRangeGreen().get(0) && value <= getRangeGreen().get(1);
-		}
-		
-		// Ranges are checked in order; the first match wins
-		if (getRangeYellow() != null && !flag
-				&& value > getRangeYellow().get(0) && value <= getRangeYellow().get(1)){
-			flag = true;
-			result = YELLOW_COLOR;
-		}
-		
 		// A value above every range returns GREEN, not RED. For example, red [20, 30] with a value
-		// of 35 gives GREEN.
-		if (getRangeRed() != null && !flag
-				&& value > getRangeRed().get(0) && value <= getRangeRed().get(1)){
-			result = RED_COLOR;
+		// of 35 gives GREEN. Use findColor to tell such a value apart.
+		if (result == NO_COLOR){
+			result = GREEN_COLOR;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * <p>Tells whether <code>value</code> lies in <code>range</code>. The higher end is always
+	 * included; the lower end only when <code>includeFrom</code> is true.</p>
+	 */
+	private boolean inRange(List<Double> range, double value, boolean includeFrom){
+		
+		if (range == null){
+			return false;
+		}
+		
+		if (includeFrom){
+			return value >= range.get(0) && value <= range.get(1);
+		}
+		
+		return value > range.get(0) && value <= range.get(1);
+	}
 }
